Callers that display ticket search results have no simple way to ask this bean what it contains. The direct products and the transfer products sit in two separate lists that may each be null. The string getters that substitute "" also store it, so a mere check for a value changes what the bean later writes into a Parcel. Add read-only queries for counts, presence of products, tips, the tmc route and the no-direct link. Add a combined, never-null product list in display order, and a way to tell which positions are transfers.

The bean holds two product lists, productList and transferList, and a list of tips. All three are handed out exactly as stored. The comment on getProductList says plainly that no empty-list default is applied, and getTransferList and getTips follow the same pattern. Any screen that wants to know whether there is anything to show must null-check each list separately before calling size. A screen that shows direct and transfer options in one scrolling list must also stitch the two together itself and remember where one ends and the other begins. That logic belongs with the data, because the bean is the only place that knows the two lists are halves of one result.

The string side has a subtler problem. getDepCity, getArrCity and getNoDirectUrl all replace a null field with "" and keep it. The header comment says this changes what later parcelling sees. A caller that only wants to ask "is there a tmc route?" or "is there a no-direct link?" has to call these getters, and the question itself rewrites the field from null to "". After that, writeToParcel writes "" where it would have written null. The answer is the same either way, but the bean's state now depends on whether somebody looked at it. A presence check should not have that side effect.

I plan to add a small set of query methods that read the fields directly and never assign to them. For the lists there will be getProductCount and getTransferCount, which return 0 for a null list. There will also be hasProducts, hasTransfers and hasAnyProduct, plus hasTips. For the strings there will be hasTmcRoute, which needs both depCity and arrCity to be non-null and non-empty, and hasNoDirectUrl. Two private static helpers, sizeOf and isNullOrEmpty, keep the null handling in one place, so every query treats null and empty the same way.

The bigger piece is getAllProducts. It returns the direct products followed by the transfer products, in their stored order, and never returns null. I am choosing a snapshot copy over a live view that concatenates the two lists on every access. A live view would need a custom list class. It would also behave oddly when setProductList or setTransferList swaps a list out from under a holder of the view. A copy costs one allocation of exactly the combined size, which getProductCount plus getTransferCount gives me up front. I wrap it with Collections.unmodifiableList so that nobody adds to it expecting the bean to change. When the total is 0, I return Collections.emptyList() instead of allocating.

To go with the combined list, isTransferPosition tells an adapter whether a position in getAllProducts belongs to the transfer part. The rule is that the position is at least the direct count and below the direct count plus the transfer count. Negative positions and positions past the end therefore give false and never throw, which matters for adapters that sometimes ask about header or footer rows. I considered returning an index into transferList instead. A boolean is what a view type decision needs, though, and a caller can subtract getProductCount itself if it needs the inner index.

Here is a concrete case. Take a bean with productList holding two products and transferList null. Today a caller computing the combined count must write a null guard or it crashes on transferList. Under the new methods, getProductCount returns 2, getTransferCount returns 0, hasAnyProduct returns true and getAllProducts holds the two direct products. isTransferPosition(1) is false because 1 is below the direct count of 2. isTransferPosition(2) is false because 2 is not below 2 plus 0.

A second case is productList null and transferList holding three products. hasProducts is false but hasTransfers and hasAnyProduct are true. A screen can therefore show transfer options instead of an empty state. getAllProducts returns the three transfer products. isTransferPosition(0) is true, isTransferPosition(2) is true and isTransferPosition(3) is false.

For the strings, take a bean filled through setters with depCity "A", arrCity never set and noDirectUrl never set. Today, checking the route through getArrCity().isEmpty() stores "" into arrCity, and the next writeToParcel writes "" for it. With hasTmcRoute the answer is false, and arrCity is still null afterwards, so writeToParcel writes null just as it would have without the check. hasNoDirectUrl also returns false and leaves noDirectUrl null. I keep the emptiness rule as isEmpty, with no trimming. That matches what the getNoDirectUrl comment promises callers can test, so a value made only of spaces counts as present here too.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor stay as they are, no field is added, and the read order that the comments insist on is untouched. The new methods are all derived from existing fields, so there is nothing new to parcel and no risk of shifting later reads. The existing getters keep their write-back behaviour. Callers that rely on getDepCity returning "" keep getting it. Changing that would be a separate decision about the getters themselves.

The list getters also stay as they are and still return null where null was stored. The getProductList comment stays true. NewTkLstData holds a TkDataBean through setData, and nothing it uses is renamed or altered, so it compiles and behaves as before. The new methods are additive and public, so screens can move to them one at a time.

The header comment describes the getter write-back and what parcelling sees, so it should also say that the new helpers only read. Otherwise a reader would reasonably assume they follow the getters' pattern. I will extend it with one sentence saying the has and count helpers and getAllProducts never store a default. Each new method also gets a short comment saying how null is treated. The two city and link checks in particular need to state that, unlike their getters, they leave a null field null.

The change needs ArrayList and Collections from java.util. List is already imported there. Both are standard library, and the diamond form on the ArrayList is fine for the Android toolchain this code targets.

Some edge cases need deciding. Null elements inside either list are copied as they are. Filtering them would silently shift positions and break isTransferPosition for every later entry, so getAllProducts keeps them and says so. An empty list and a null list both count as zero. That means getAllProducts cannot tell them apart, although the Parcel still can, because writeTypedList writes -1 for null. hasTips uses the same size rule, so an empty tips list reports false.

A test should pin down several things. First, getAllProducts keeps order, with direct products first and then transfers. It returns an empty, non-null list when both lists are null. It throws UnsupportedOperationException when someone tries to add to it, and it does not reflect a later setTransferList. Second, isTransferPosition returns false for -1, for the last direct index and for the combined size, and true for the direct count when transfers exist. Third, a test should call hasTmcRoute and hasNoDirectUrl on a bean with null fields, write it to a Parcel and read the raw strings back in order. The depCity, arrCity and noDirectUrl slots must still come out null. That will probably need a Parcel-capable test runner such as Robolectric rather than a plain unit test.

@@ -4,13 +4,17 @@
  * components through a Parcel. Setters store exactly what they are given. Several string getters
  * replace a null field with "" and keep it, so later reads and later parcelling see the empty
  * string. writeToParcel and the Parcel constructor must keep the same field order, which is not
- * the declaration order. Parcel uses CREATOR to rebuild the bean.
+ * the declaration order. Parcel uses CREATOR to rebuild the bean. The has and count helpers and
+ * getAllProducts only read fields and never store a default, so calling them does not change what
+ * a later writeToParcel writes.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TkDataBean implements Parcelable {
@@ -52,6 +56,14 @@
         return depCity;
     }
 
+    /**
+     * True when both tmc cities are set and not empty. The fields are read directly, so unlike
+     * getDepCity and getArrCity a null city stays null.
+     */
+    public boolean hasTmcRoute() {
+        return !isNullOrEmpty(depCity) && !isNullOrEmpty(arrCity);
+    }
+
     public String getDesc() {
         if (desc == null) desc = "";
         return desc;
@@ -71,6 +83,13 @@
         return noDirectUrl;
     }
 
+    /**
+     * True when a no-direct link is present. Unlike getNoDirectUrl, a null field stays null.
+     */
+    public boolean hasNoDirectUrl() {
+        return !isNullOrEmpty(noDirectUrl);
+    }
+
     public String getPriceCalendarShow() {
         if (priceCalendarShow == null) priceCalendarShow = "";
         return priceCalendarShow;
@@ -83,6 +102,17 @@
         return productList;
     }
 
+    /**
+     * Number of direct products, 0 when productList is null.
+     */
+    public int getProductCount() {
+        return sizeOf(productList);
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public TkSearchBean getSearch() {
         return search;
     }
@@ -93,6 +123,13 @@
 
     public List<TmcTips> getTips() {
         return tips;
+    }
+
+    /**
+     * True when tips holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasTips() {
+        return sizeOf(tips) > 0;
     }
 
     public String getTitle() {
@@ -114,6 +151,63 @@
 
     public List<TkProductListBean> getTransferList() {
         return transferList;
+    }
+
+    /**
+     * Number of transfer products, 0 when transferList is null.
+     */
+    public int getTransferCount() {
+        return sizeOf(transferList);
+    }
+
+    public boolean hasTransfers() {
+        return getTransferCount() > 0;
+    }
+
+    /**
+     * True when either list holds at least one product, so a screen can tell an empty result
+     * from one that only has transfers.
+     */
+    public boolean hasAnyProduct() {
+        return hasProducts() || hasTransfers();
+    }
+
+    /**
+     * Returns the direct products followed by the transfer products, in their stored order, as a
+     * read-only list that is never null. The list is a snapshot: later setters or changes to the
+     * stored lists do not show in it, and null lists count as empty. Null elements inside a list
+     * are kept as they are.
+     */
+    public List<TkProductListBean> getAllProducts() {
+        int total = getProductCount() + getTransferCount();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<TkProductListBean> all = new ArrayList<>(total);
+        if (productList != null) {
+            all.addAll(productList);
+        }
+        if (transferList != null) {
+            all.addAll(transferList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when a position in getAllProducts falls in the transfer part. Positions in the direct
+     * part, negative positions and positions past the end give false.
+     */
+    public boolean isTransferPosition(int position) {
+        int directCount = getProductCount();
+        return position >= directCount && position < directCount + getTransferCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public TkTrendTipBean getTrendTip() {
